The capped set must never hold more than its capacity, and every element that leaves it must reach the eviction listener exactly once. Today neither is reliable. The trimming after a bulk add never runs, so a collection larger than the capacity can leave the set too full. Clearing the set, or dropping elements through its iterator (which includes retainAll), tells the listener nothing and leaves stale ordering behind. A removeAll whose argument repeats an element evicts it twice. Please make all of these consistent, keeping the newest elements when a bulk add overflows.

The class keeps two records of the same contents: the hash set itself and insertionOrder, which lists the elements oldest first. Everything it promises depends on those two agreeing. The eldest is chosen from the list, the cap is measured on the set, and the listener is told on the basis of the list. Wherever one record changes without the other, a later eviction picks the wrong element or does not bring the size down. I want to close the places where they drift apart.

The clearest fault is in addAll. Its finally block is guarded by size() > capacity, and inside it the loop runs while i < capacity - size(). Whenever the guard holds, that difference is negative, so the body cannot execute even once. With capacity 2 and three elements in the set, the bound is -1 and i starts at 0. The trimming there is dead code, and any limit on a bulk add has to come from whatever the inherited addAll triggers.

The inherited addAll passes each element to add, which probably trims one eldest entry per call. That does not rescue the situation, because addAll has already put the whole collection into insertionOrder before the set has received any of it. The front of the list can then be an element that has not yet arrived. Take an empty set of capacity 2 and addAll of a, b, c, d. If add moves its element to the end and trims one entry, the third call finds d at the front, evicts it without shrinking the set, and d is then added anyway. The fourth call evicts a, and the set ends with b, c and d: three elements, one of which the listener has already been given. Since that listener is a BitmapRecycler, a retained but evicted element is probably an unusable bitmap.

The tempting simplification is to drop the ordering loop and let addAll call add for each element. I reject it because the refresh of elements already present matters. With capacity 2 holding a then b, adding c and a in bulk should push out b. Adding one at a time with immediate trimming would evict a when c arrives and then put a back, after it had been handed to the listener. The present loop moves a behind b first, and that has to survive.

So addAll does the ordering and the insertion together and leaves trimming until the whole collection is in. For each element it removes and re-adds the entry in insertionOrder, then calls super.add directly, which bypasses the trimming in the overridden add. The finally block loops while size() > capacity and takes entries from the front. For a, b, c, d at capacity 2 the list ends as a, b, c, d, so a and b are evicted and c and d stay. For the set holding a and b that receives c and a, the list ends as b, c, a, and only b goes. The result is still true exactly when some element was new to the set. The cost is that the set briefly holds the whole collection, which I accept because the caller already holds those elements.

Clearing is the next gap. The inherited clear empties the hash set but knows nothing about insertionOrder or the listener. After clearing a set holding a and b, the list still names both, neither has been evicted, and later trimming would spend its turns on entries that are no longer there. The new clear passes each listed element to the listener, oldest first, then empties both records. This is a visible change for anyone who clears the set and goes on using its elements, so it still has to be checked that no caller relies on that.

The iterator has the same problem in a less obvious form. Its remove acts on the underlying set only, and the inherited retainAll works through it. I prefer wrapping the iterator to overriding retainAll alone, since the wrapper covers both direct use and the inherited bulk operation. The wrapper calls the underlying remove first, so an illegal call, such as removing twice without advancing, throws before the list or the listener is touched. It then evicts the element only if insertionOrder still had it.

That last condition matters for removeAll, which may itself go through the iterator depending on the relative sizes. Today its loop evicts every listed element of the argument and only afterwards removes them all from the list, so removeAll of a list containing a twice evicts a twice. Letting the result of insertionOrder.remove decide means the second a finds nothing. When super.removeAll then reaches a by either route, it is untracked and is not evicted again. Evictions still follow the order of the argument.

Some behaviour I deliberately keep. Trimming in addAll stays in a finally block, so a collection whose iteration fails midway still leaves the set within its cap. A capacity of 0 works too: a bulk add puts everything in and then evicts all of it.

Tests should use elements whose eviction can be observed, and should pin down the overflowing bulk add, the bulk add that refreshes an old element, and adding again after a clear. They should also cover retainAll, removal through the iterator, and removeAll with a repeated element both when the argument is smaller than the set and when it is larger. In each case the size, the survivors and exactly one eviction per departed element are what count.

@@ -1,13 +1,15 @@
 /*
  * A HashSet capped at a given number of elements that drops the element added or re-added longest
  * ago. insertionOrder keeps the elements oldest first, and an element added again moves to its
- * end. Elements leaving the set are passed to the EvictionListener, a new BitmapRecycler.
+ * end. Elements leaving the set, whether pushed out, removed, dropped through the iterator or
+ * cleared, are passed once to the EvictionListener, a new BitmapRecycler.
  */
 package com.solvevel.android.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class CappedSet extends HashSet {
@@ -22,6 +24,34 @@
         }
         capacity = size;
         evictor = new BitmapRecycler();
+    }
+
+    @Override
+    public Iterator iterator() {
+        final Iterator elements = super.iterator();
+        // The inherited retainAll, and at times removeAll, drop elements through this iterator.
+        return new Iterator() {
+            private Object current;
+
+            @Override
+            public boolean hasNext() {
+                return elements.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                current = elements.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                elements.remove();
+                if (insertionOrder.remove(current)) {
+                    evictor.evict(current);
+                }
+            }
+        };
     }
 
     @Override
@@ -48,25 +78,34 @@
 
     @Override
     public boolean addAll(Collection collection) {
+        boolean changed = false;
         try {
+            // super.add does not trim, so an old element that the collection names again is moved
+            // to the end before the eldest are chosen.
             for (Object obj : collection) {
-                if (!insertionOrder.contains(obj)) {
-                    insertionOrder.add(obj);
-                } else {
-                	insertionOrder.remove(obj);
-                    insertionOrder.add(obj);
-                }
+                insertionOrder.remove(obj);
+                insertionOrder.add(obj);
+                changed |= super.add(obj);
             }
-            return super.addAll(collection);
+            return changed;
         } finally {
             if (size() > capacity) {
-                for (int i = 0; i < capacity - size(); i++) {
+                while (size() > capacity) {
                     Object obj = insertionOrder.remove(0);
                     evictor.evict(obj);
                     remove(obj);                  
                 }
             } 
         }
+    }
+
+    @Override
+    public void clear() {
+        for (Object obj : insertionOrder) {
+            evictor.evict(obj);
+        }
+        insertionOrder.clear();
+        super.clear();
     }
 
     @Override
@@ -82,14 +121,13 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        // Each tracked element of the collection is evicted before both the order list and the set
-        // drop it.
+        // Each tracked element of the collection leaves the order list as it is evicted, so one
+        // named twice is evicted once and super.removeAll finds it untracked.
         for (Object obj : collection) {
-            if (insertionOrder.contains(obj)) {
+            if (insertionOrder.remove(obj)) {
                 evictor.evict(obj);
             }
         }
-        insertionOrder.removeAll(collection);
         return super.removeAll(collection);
     }
 }
